Reading a calendar node only works when `__typename` comes before every other field in the JSON object. The first pass stops at the first result from the name lookup that is not `__typename`. If the server or a cache emits the fields in another order, the type name is never picked up. The read then fails on a null check, even though the object does contain `__typename`. The node should be read correctly whatever order its fields arrive in. The fragment fields and the written output should stay exactly as they are today.

Today `fromJson` makes two passes over one object. The first pass is a `while` loop that keeps calling `reader.selectName(RESPONSE_NAMES)` for as long as it returns 0, reading the string value each time. The comment above the loop states the weak point: any other result ends the loop and leaves the reader partway through the object. The reader is then rewound and `ShiftSwapRequestAdapter2` reads the fragment fields from the start. Only after that does `Intrinsics.checkNotNull(typename)` run.

The cause is that the first pass depends on field order. The loop can only collect `__typename` if it is reached before anything the lookup does not answer with 0. Take the object {"id":"1","__typename":"ShiftSwap"}. The first `selectName` call meets `id`, which is not at index 0 of a one-element list. The loop ends with `typename` still null. The fragment is then read in full, and `checkNotNull` throws a NullPointerException, although the object names its type. With {"__typename":"ShiftSwap","id":"1"} the loop reads "ShiftSwap" and then stops at `id`, so only the favourable order works. JSON objects carry no ordering promise. Responses that pass through caches or hand-built test fixtures can easily put `__typename` later.

My plan is to move the first pass into a small private helper. The helper walks every remaining field with `hasNext`, `nextName` and `skipValue`. It reads the value through `Adapters.StringAdapter` when the name equals the single entry of `RESPONSE_NAMES`, and skips every other value. It returns whatever type name it found, or null. `fromJson` calls it, rewinds and hands off to the fragment adapter as before. All of these reader calls belong to the same `JsonReader` interface the file already uses, so no new import is needed. `RESPONSE_NAMES` stays as the single source of the field name.

The loop could instead keep using `selectName` and handle the non-zero results by hand. I would rather not. What `selectName` does to the reader position when it returns something other than a match is exactly what the existing comment warns about. Handling it would mean reasoning about that state instead of removing it. Reading names explicitly and skipping values leaves the reader at the close of the object every time, which is a well-defined point from which to rewind. I am also not reading `__typename` in a single pass alongside the fragment, because the fragment adapter owns its own field list. The rewind-based split is how this adapter is meant to combine the two parts.

Edge cases: if `__typename` appears twice, the last value wins, which matches the old loop's overwriting. If it is absent, the helper returns null and `checkNotNull` still throws as it does now. The difference is that the throw now means the field is really missing, not that it came late. A null JSON value for `__typename` still goes through `StringAdapter`, as it does today. Callers wrap this adapter in a buffered `ObjectAdapter`, so the reader they pass should still be rewindable after a full walk. That is the same requirement the header comment already states. The `write` path needs no change. It still emits `__typename` first and then the fragment fields in the same object, so written output keeps its current shape.

The header comment and the comment before the fragment read both describe the first pass. They need rewording so they no longer imply it may stop early. The comment above the loop about leaving the reader partway goes away along with the loop it describes.

A test should feed both orderings above through a rewindable reader. It should assert that each produces a `Node2` with `__typename` "ShiftSwap" and the same fragment. With the new lines, {"id":"1","__typename":"ShiftSwap"} yields that node instead of a NullPointerException. A second case should put `__typename` last, after several fragment fields including a nested value, to confirm skipping does not disturb the rewound fragment read. A third should omit `__typename` and still expect the existing failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetCalendarDataOnDateQuery.Node2, a node made of its __typename plus a
  * CalendarShiftSwap fragment taken from the same JSON object. fromJson reads the object twice:
- * first to pick up __typename, then, after rewinding, through ShiftSwapRequestAdapter2 for the
- * fragment fields. The rewind requires a reader that can return to the start of the object. write
+ * first walking every field to pick up __typename wherever it sits in the object, then, after
+ * rewinding, through ShiftSwapRequestAdapter2 for the fragment fields. Field order therefore does
+ * not matter. The rewind requires a reader that can return to the start of the object. write
  * flattens both parts back into a single object.
  */
 package app.graphql.adapter;
@@ -30,20 +31,34 @@
 
     @Override
     public GetCalendarDataOnDateQuery.Node2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-
-        // This pass keeps only __typename. Any other result from selectName ends the loop, which
-        // leaves the reader partway through the object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // This pass keeps only __typename but walks the whole object, so the reader always ends at
+        // the close of the object and __typename is found whether it comes first or last.
+        String typename = readTypename(reader, customScalarAdapters);
         // rewind so the fragment adapter reads the same object
         reader.rewind();
         // The fragment adapter starts from the rewound position and reads the same object,
-        // including fields the first pass went past.
+        // including every field the first pass skipped.
         CalendarShiftSwap calendarShiftSwap = ShiftSwapRequestAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
         Intrinsics.checkNotNull(typename);
         return new GetCalendarDataOnDateQuery.Node2(typename, calendarShiftSwap);
+    }
+
+    /*
+     * Walks the remaining fields of the current object and returns the value of __typename, or null
+     * when the object has none. Every other field is skipped, so the reader ends at the close of the
+     * object whatever the field order. If __typename appears more than once, the last value wins.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.get(0).equals(name)) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typename;
     }
 
     @Override
